When a teacher opens a class from the class management list, changes something and comes back, the list still shows the old rows. The management screen reports RESULT_OK when it closes, but this screen ignores that result, so renamed or edited classes stay stale until the screen is closed and reopened. The list should fetch the classes again when management reports a change, without sending overlapping requests. It should also bring the class the teacher just worked on back into view, so nobody has to scroll to find it again in a long list.

Today the screen requests `getClassInfoList` exactly once, from `onInitView`, right after the adapter is built. `onMessage` swaps the reply's list into the adapter with `setNewData`. Tapping a row builds an Intent for `ClassManageActivity` with the class name, id and course type and calls plain `startActivity`. The comment next to that call already says the weakness: ClassManageActivity sets RESULT_OK, and nothing here acts on it. Because of that, the rows shown after a round trip through management are the rows from when this screen was first opened.

Here is a concrete case. The list holds two classes, one with id 7 and one with id 12. The teacher taps the row for id 12, renames the class in ClassManageActivity, and presses back there. That screen finishes with RESULT_OK. Under the present lines, control comes back to this screen and nothing happens, so the row for id 12 still shows the old name. Under the new lines, the request code comes back along with RESULT_OK, so a fresh `getClassInfoList` goes out. When the reply lands, the adapter gets the new rows and the RecyclerView scrolls to whichever row now carries id 12, showing the new name.

To get there, the tap has to use `startActivityForResult` with a request code of this screen's own, kept as a private constant. A matching `onActivityResult` override checks both the request code and RESULT_OK before it reloads. Checking the request code matters because the base activity or other code may start activities for result too. Checking RESULT_OK matters because a management screen that is cancelled, or that finishes with RESULT_CANCELED, has changed nothing, and reloading then would only cost a network round trip.

I could reload in `onResume` or `onRestart` instead, and the code hints at that since it already sits on activity lifecycle hooks. But that would refetch on every return to the screen, including from the lock screen or another app. It would also ignore the signal the management screen already sends on purpose. Using the result keeps the reload tied to a real change.

Next comes the question of overlapping requests. The request call moves into one small method that `onInitView` and `onActivityResult` both use. That method keeps a flag that is set when a request goes out and cleared when the `R.id.getClassInfoList` message arrives. The flag is cleared before `handleResult` is checked, so a failed reply frees the screen just as a good one does. Otherwise one network error would block every later reload. This depends on failures coming back under the same message id. That is probably so, since `handleResult(msg)` is the usual way this code tells success from failure, but it still has to be checked against the request class.

A failed reload keeps the present behaviour. The `if (handleResult(msg))` branch still guards the swap, so the previous rows or the empty view stay in place. The existing comment saying so stays true.

Bringing the opened class back into view needs the id of the class that was tapped. I record it as a string at tap time, using `String.valueOf(info.getClassId())`. I do it this way because I do not want to assume whether the id is a number or a string. Both the extra and the comparison go through the same getter, so the `String.valueOf` form compares correctly either way. After a successful reload, a helper walks `classInfos` and compares each row's id the same way. On the first match it calls `recyclerView.scrollToPosition`. The adapter has no header views, so list index and adapter position are the same.

The helper then clears the stored id, so a later reload does not jump back to a class the teacher has moved on from. If the class is gone, for example because it was dissolved, no row matches and the list stays where the new data puts it. The helper also returns early if `getRawListData` handed back null. In that case `classInfos` would be null, and the loop must not run on it.

The tap handler now reads the row once into a local `ClassManageInfo` instead of calling `classAdapter.getItem(position)` three times. It returns early if that row is null. With this adapter library, `getItem` returns null for a position outside the data. That can happen if a tap lands just as a reload replaces the rows with a shorter list. The extras stay exactly the same: the keys "className", "classId" and "courseType" with the same getters. So ClassManageActivity reads what it reads today. The comment about reading the tapped row back from the adapter stays true. The comment about the result being ignored becomes false and is replaced.

Outside callers see no difference. The workbench still opens this screen with plain `startActivity`, and `finishWithResult` still sets RESULT_OK on back or the title bar's left button. The test that opens this screen through the grid gets the same class. `onInitView` keeps its order: the adapter is built first, then `dismissDialog`, then the request. Only the request now goes through the flagged method, and on first entry the flag is always false, so behaviour at start-up is unchanged. The file's header comment gains a sentence about the reload so it describes the screen again.

One edge case is the activity being recreated while ClassManageActivity is on top. The stored id and the flag are plain fields, so they reset. The result still arrives through `onActivityResult`, so the reload still happens, but the scroll target is lost. That is an acceptable fallback, because the list then simply shows from the top. Saving the id in the instance state would fix it. I am leaving that out for now because it touches state-handling code this screen does not yet have.

A test should pin several things down. A RESULT_OK return under the screen's request code must trigger exactly one more `getClassInfoList`. RESULT_CANCELED, or a different request code, must trigger none. A second RESULT_OK that arrives before the first reply must not send a second request. After a failed reply, a later RESULT_OK must reload again. After a successful reload, the RecyclerView must be positioned on the row whose class id matches the one tapped. And the three extras on the launched Intent must keep their current keys and values.

@@ -2,7 +2,8 @@
  * Lists the teacher's classes and opens ClassManageActivity for the tapped one. onInitView builds
  * the adapter before it requests getClassInfoList, and onMessage then swaps the reply's rows into
  * that adapter. The tapped row's class name, id and course type go along as extras, and leaving
- * this screen reports RESULT_OK.
+ * this screen reports RESULT_OK. When ClassManageActivity comes back with RESULT_OK the list is
+ * requested again and the class that was opened is scrolled back into view.
  */
 package com.brinevan.ccschool.ui.teacher.menu.manage;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ClassManageListActivity extends MyBasicActivty {
+    /**
+     * Request code for ClassManageActivity; a RESULT_OK reply means the class may have changed,
+     * so the list is requested again.
+     */
+    private static final int REQUEST_MANAGE_CLASS = 1001;
+
     private SchoolApiRequest presenter;
 
     @BindView(R.id.recyclerview)
@@ -38,6 +45,12 @@
      * replaces it instead of being copied into it.
      */
     private List<ClassManageInfo> classInfos = new ArrayList<>();
+
+    /** True while a getClassInfoList request is outstanding, so a reload is not sent twice. */
+    private boolean loadingClassList;
+
+    /** Id of the class last opened for management, used to bring its row back into view after a reload. */
+    private String openedClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         // The adapter has to exist before the request, because onMessage calls setNewData on it.
         initAdapter();
         dismissDialog();
-        presenter.getClassInfoList();
+        loadClassList();
     }
 
 
@@ -68,10 +81,13 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.getClassInfoList:
+                // Cleared for failed replies too, otherwise one error would block every later reload.
+                loadingClassList = false;
                 if (handleResult(msg)) {
                     // A failed reply leaves the previous rows, or the empty view, in place.
                     classInfos = ((InfoResult) msg.obj).getRawListData();
                     classAdapter.setNewData(classInfos);
+                    restoreOpenedClassPosition();
                 }
                 break;
         }
@@ -92,17 +108,58 @@
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ClassManageInfo info = classAdapter.getItem(position);
+                if (info == null) {
+                    // A reload replaced the rows with a shorter list while the tap was in flight.
+                    return;
+                }
                 Intent intent = new Intent(ClassManageListActivity.this, ClassManageActivity.class);
                 // The tapped row is read back from the adapter, so this always matches the data
                 // most recently set by onMessage.
-                intent.putExtra("className", classAdapter.getItem(position).getClassName());
-                intent.putExtra("classId", classAdapter.getItem(position).getClassId());
-                intent.putExtra("courseType", classAdapter.getItem(position).getCourseType());
-                // Started without a request code, so the RESULT_OK that ClassManageActivity sets
-                // is not acted on here.
-                startActivity(intent);
+                intent.putExtra("className", info.getClassName());
+                intent.putExtra("classId", info.getClassId());
+                intent.putExtra("courseType", info.getCourseType());
+                openedClassId = String.valueOf(info.getClassId());
+                // Started for a result: a RESULT_OK from ClassManageActivity means the class may
+                // have changed, so the list is requested again when it comes back.
+                startActivityForResult(intent, REQUEST_MANAGE_CLASS);
             }
         });
+    }
+
+    /**
+     * Requests the class list unless a request is already outstanding.
+     */
+    private void loadClassList() {
+        if (loadingClassList) {
+            return;
+        }
+        loadingClassList = true;
+        presenter.getClassInfoList();
+    }
+
+    /**
+     * Scrolls to the row of the class that was last opened for management, if it is still listed.
+     */
+    private void restoreOpenedClassPosition() {
+        if (openedClassId == null || classInfos == null) {
+            return;
+        }
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (openedClassId.equals(String.valueOf(classInfos.get(i).getClassId()))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        openedClassId = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_CLASS && resultCode == RESULT_OK) {
+            loadClassList();
+        }
     }
 
     /**
